The general notification screen only sends a switch change to the view model while the switch is physically pressed. When the user toggles a switch without that pressed state, for example through a screen reader's click action, the switch flips on screen but the setting is never sent, so the user believes a preference was changed when it was not. Every change the user makes to any of the five switches should reach the view model, however it is made. Values that arrive from the view model, or that come back with restored view state, must still never be sent as user changes.

Each of the five listeners in initActionListeners checks buttonView.isPressed before it calls the view model. The comment above the function gives the intent: user toggles should be sent, and programmatic updates from updateUi should not. The trouble is that isPressed does not answer that question. It says whether the view is in its pressed drawable state at that moment, which is only a side effect of some kinds of input.

The clearest failure is an accessibility click. A screen reader's click action ends in performClick, which toggles a CompoundButton and fires the checked-change listener without first putting the view into the pressed state. The switch moves, isPressed is false, and the listener does nothing. Dragging the thumb is probably fragile too, because whether the pressed state is set by then depends on touch timing inside a scrolling container.

A concrete case shows it. Suppose weeklySummarySwitch is off and performClick is called on it. Under the present lines the switch becomes checked, the listener runs with isPressed false, and updateSettings is not called. Under the new lines the listener runs with isApplyingState false and calls updateSettings with GeneralSettingUiModel(weeklySummaryMail = true). An ordinary touch that turns the same switch on sends that same model today and keeps sending it.

The guess is also wrong in the other direction. If a model arrives while a finger rests on a switch and it changes that switch, isPressed is true, so the listener treats the incoming value as the user's choice and sends it back. That is rare, but it has the same cause: the code infers the origin of a change from the state of the widget, when it could know the origin directly.

So I turn the test around. The view knows when it sets the switches itself, because that happens inside its own calls. I keep a boolean, isApplyingState, which is true only for the duration of such a call, and the listeners send whatever happens outside it. Any kind of input then counts as the user's, including kinds I have not thought of, and I do not need a list of them.

I considered moving the calls to click listeners. A click listener would cover touch and the accessibility click, and it would ignore programmatic setting of isChecked. However, SwitchCompat can also change its state at the end of a thumb drag without going through performClick, so that route would trade one missed input for another. Detaching the listeners around each update would also work, but it means removing and reattaching five listeners for every incoming model, which is more to get wrong than one flag.

Dropping isPressed exposes one source of changes that it used to hide. A CompoundButton restores its checked state from saved view state through setChecked, and that fires the listener if one is attached. Today isPressed is false then, so nothing is sent. With only the incoming models guarded, a screen rotation could send restored values as if the user had just chosen them, provided that bind has already run when the state is restored. I therefore override dispatchRestoreInstanceState and run the super call under the same flag, since the restoration of child views passes through that method.

The flag is set and cleared in one small helper, applyState, and the clearing sits in a finally block. If setting a switch or restoring state throws, the flag must not stay true, because from then on every user toggle would be dropped silently, which is the very problem I am removing. A plain boolean is enough because view changes belong on the main thread and the two guarded calls do not nest. If updateSettings makes the view model emit a model synchronously from within a listener, that emission goes through applyState as well and is not echoed.

With the condition the same everywhere, the five listeners differ only in the switch id and in the call they make. I let a private onUserToggle take those two things. It passes on the isChecked argument of the listener, which equals the switch's own state at that point, so the second findViewById lookup goes away. The newsletter switch still goes to updateNewsletter, and each of the other four still sends a GeneralSettingUiModel that names one field. The header comment speaks of a press on a switch, which is now too narrow, so I correct it.

The class is the root of a generated view binding, so its name, its constructor and its BaseView methods keep their shape. One thing still has to be checked: if any code elsewhere sets isChecked on these switches directly, perhaps through that binding, the listeners would now send that change. Such code would be bypassing the view model, so I think it is unlikely.

A test should bind the view with a fake view model and call performClick on each switch, expecting exactly one call with the right field and value. It should then emit a model with newsletter = false while newsletterSwitch is on, and expect the switch to turn off with no call to updateNewsletter. A third case should restore saved state after bind, with values that differ from the current ones, and again expect no call. Finally, a click after each of the last two cases should still be sent, which shows that isApplyingState has been cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows five notification switches and keeps them in step with GeneralNotificationViewModel. After
  * initViewModel stores the model, bind attaches the switch listeners and subscribes to the model's
- * UI-model and loading streams, and unbind drops those subscriptions. A press on the newsletter
- * switch goes to updateNewsletter. A press on any of the other four switches sends updateSettings
+ * UI-model and loading streams, and unbind drops those subscriptions. A user toggle of the newsletter
+ * switch goes to updateNewsletter. A user toggle of any of the other four sends updateSettings
  * a GeneralSettingUiModel that names only that switch's field. Incoming models change only the
  * switches whose fields are non-null, and the loading stream shows or hides a progress bar.
  */
 package com.evberex.android.sitter.account.setting.general
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.SwitchCompat
@@ -27,33 +29,22 @@
     private lateinit var viewModel: GeneralNotificationViewModel
     private val compositeDisposable = CompositeDisposable()
 
-    // Only user-initiated toggles are sent to the view model, not programmatic updates from updateUi
+    // True only while applyState runs, when switch changes do not come from the user.
+    private var isApplyingState = false
+
+    // Only user-initiated toggles are sent to the view model, not changes made inside applyState
     private fun initActionListeners() {
-        findViewById<SwitchCompat>(R.id.newsletterSwitch).setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                // Reads the switch's own state, which already holds the new value when the
-                // listener fires.
-                viewModel.updateNewsletter(findViewById<SwitchCompat>(R.id.newsletterSwitch).isChecked)
-            }
-        }
-        findViewById<SwitchCompat>(R.id.weeklySummarySwitch).setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                viewModel.updateSettings(GeneralSettingUiModel(weeklySummaryMail = findViewById<SwitchCompat>(R.id.weeklySummarySwitch).isChecked))
-            }
-        }
-        findViewById<SwitchCompat>(R.id.weekendAvailabilitySwitch).setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                viewModel.updateSettings(GeneralSettingUiModel(availabilityRemindText = findViewById<SwitchCompat>(R.id.weekendAvailabilitySwitch).isChecked))
-            }
-        }
-        findViewById<SwitchCompat>(R.id.jobSmsSwitch).setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                viewModel.updateSettings(GeneralSettingUiModel(jobRequestText = findViewById<SwitchCompat>(R.id.jobSmsSwitch).isChecked))
-            }
-        }
-        findViewById<SwitchCompat>(R.id.interviewSmsSwitch).setOnCheckedChangeListener { buttonView, _ ->
-            if (buttonView.isPressed) {
-                viewModel.updateSettings(GeneralSettingUiModel(interviewRequestText = findViewById<SwitchCompat>(R.id.interviewSmsSwitch).isChecked))
+        onUserToggle(R.id.newsletterSwitch) { viewModel.updateNewsletter(it) }
+        onUserToggle(R.id.weeklySummarySwitch) { viewModel.updateSettings(GeneralSettingUiModel(weeklySummaryMail = it)) }
+        onUserToggle(R.id.weekendAvailabilitySwitch) { viewModel.updateSettings(GeneralSettingUiModel(availabilityRemindText = it)) }
+        onUserToggle(R.id.jobSmsSwitch) { viewModel.updateSettings(GeneralSettingUiModel(jobRequestText = it)) }
+        onUserToggle(R.id.interviewSmsSwitch) { viewModel.updateSettings(GeneralSettingUiModel(interviewRequestText = it)) }
+    }
+
+    private fun onUserToggle(switchId: Int, send: (Boolean) -> Unit) {
+        findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingState) {
+                send(isChecked)
             }
         }
     }
@@ -65,6 +56,16 @@
     private fun toggleView(v: View, show: Boolean) {
         // GONE also frees the space the progress bar takes up in the layout.
         v.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Runs block with the switch listeners muted, and unmutes them even if block throws.
+    private inline fun applyState(block: () -> Unit) {
+        isApplyingState = true
+        try {
+            block()
+        } finally {
+            isApplyingState = false
+        }
     }
 
     /**
@@ -81,7 +82,7 @@
 
     override fun bind() {
         initActionListeners()
-        compositeDisposable.add(viewModel.getUiModel().subscribe(this::updateUi) {})
+        compositeDisposable.add(viewModel.getUiModel().subscribe({ uiModel -> applyState { updateUi(uiModel) } }) {})
         compositeDisposable.add(viewModel.getLoadingObservable().subscribe(this::showLoader) { })
     }
 
@@ -95,4 +96,9 @@
         // ones on the next bind.
         compositeDisposable.clear()
     }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Switches restore their checked state through isChecked, which fires the listeners.
+        applyState { super.dispatchRestoreInstanceState(container) }
+    }
 }
